The profile detail binding looks up the content container and the button row by id and passes both to its constructor, but then throws them away. Screens using this binding that want to hide the buttons, add one, or adjust the container have to search the view tree again by id. Keep both views on the binding so callers can reach them directly.

The constructor takes ten arguments. Two of them, `container` (a ConstraintLayout) and `buttons` (a LinearLayout), are received and then ignored. The assignments cover `rootView`, the three images and the three text views, and nothing else. `inflate` already pays for `root.findViewById(R.id.container)` and `root.findViewById(R.id.buttons)`, and the typed lookup already casts them to the parameter types. So the binding holds those views for a moment and then drops them. The detail activity uses this binding for the back and collect icons, the big image and the three texts. Any later work on the button row, such as hiding it for one kind of entry, would have to call `findViewById` on `getRoot()` again. That defeats the point of a binding.

The fix is to keep them. I will declare two public final fields, `container` and `buttons`, with the same `@NonNull` annotation and the same names as the constructor parameters. Then the constructor stores them the same way it stores everything else. I considered a getter pair instead. But every other view here is a public final field, and callers already write `binding.ivBack` and `binding.tvTitle`, so fields keep the surface uniform. I leave `rootView1` unstored. `inflate` passes the same `(RelativeLayout) root` for it as for `rootView`, so a second field would only alias `rootView`. The constructor comment will say this so nobody wonders why it is skipped.

Nothing existing changes shape. The constructor signature stays the same, so `inflate` needs no change and the activity's `ProfileBinding.inflate(layoutInflater)` call behaves as before. All current fields keep their names and values. One edge case: if the layout lacks one of these ids, `findViewById` returns null and the new field holds null despite the annotation. This is already true of every other looked-up view here, and I am not adding a special guard for the new ones. The cast behaviour stays as described in `inflate`'s comment. A view of another class under `container` or `buttons` still throws ClassCastException there, because the argument types are unchanged.

Two comments become inaccurate and need updating. The file header says the constructor keeps the images and texts beside the root RelativeLayout, and it now also keeps the container and the button row. The constructor's javadoc talks only about the images and texts matched by position, so I will extend it to mention the two kept views and the unstored `rootView1`.

An example shows the difference. Today, after `ProfileBinding.inflate(layoutInflater)`, writing `binding.buttons.visibility = View.GONE` in the activity does not compile. The caller has to write `binding.root.findViewById<LinearLayout>(R.id.buttons)`. Afterwards, `binding.buttons` is the same LinearLayout instance that `inflate` found, and `binding.container` is the ConstraintLayout with id `container`. A test would inflate the layout and check three things: `binding.buttons` and `binding.container` are the very views returned by `getRoot().findViewById` for those ids, and `getRoot()` is still the root RelativeLayout.

@@ -1,7 +1,7 @@
 /*
  * View binding for a profile detail layout: inflate builds it detached and finds a container,
- * three images, a button row and three text views by id, and the constructor keeps the images and
- * texts beside the root RelativeLayout.
+ * three images, a button row and three text views by id, and the constructor keeps the container,
+ * the button row, the images and the texts beside the root RelativeLayout.
  */
 package app.privacy.binding;
 
@@ -48,11 +48,26 @@
     public final TextView tvRenwu;
 
     /**
+     * The ConstraintLayout holding the detail content, found by R.id.container.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * The row of buttons found by R.id.buttons, kept so callers can show, hide or extend it.
+     */
+    @NonNull
+    public final LinearLayout buttons;
+
+    /**
      * Three ImageView (ivBack, ivBig, ivCollect) and the TextViews tvTitle, tvRenwu and tvDesc are
-     * matched by position. An order mistake among them compiles without error.
+     * matched by position. An order mistake among them compiles without error. The container and
+     * buttons arguments are kept as fields; rootView1 is the same view as rootView and is not stored.
      */
     public ProfileBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout container, @NonNull ImageView ivBack, @NonNull ImageView ivBig, @NonNull ImageView ivCollect, @NonNull LinearLayout buttons, @NonNull RelativeLayout rootView1, @NonNull TextView tvTitle, @NonNull TextView tvRenwu, @NonNull TextView tvDesc) {
         this.rootView = rootView;
+        this.container = container;
+        this.buttons = buttons;
         this.ivBack = ivBack;
         this.ivBig = ivBig;
         this.ivCollect = ivCollect;
